The user guide shows the same page images to everyone, whatever language the device is set to. We want to ship translated pages next to the default ones, in a subfolder of guide/ named after the language, such as guide/pt/, or after language and region, such as guide/pt-BR/. A reader should get the closest translation of each page. Any page without one should appear in its default version, so that a half-finished translation still gives a complete guide in the same order. Devices with no matching subfolder must see exactly what they see today.

The guide is built from one folder. onCreate lists "guide/", keeps the names ending in .jpg, sorts them, and then turns every name into a path by putting "file:///android_asset/guide/" in front of it. The language of the device plays no part in either step, so there is nowhere to put a translated page where it would be picked up. A subfolder such as guide/pt/ could be added to the assets today, but its name does not end in .jpg, so the filter drops it and its contents are never looked at.

The pages are images, so any text in them is fixed in the picture, and translating the guide means supplying other pictures. The natural place to choose between them is where a name becomes a path. By then the set of pages and their order are settled, and only the folder part of each path remains to be decided. I therefore leave the listing, filter and sort of "guide/" as they are and make the path step aware of the locale.

The obvious alternative is to pick one folder up front: list guide/pt/ if it has files, and guide/ otherwise. That is shorter, but a translation with only two finished pages would then shrink the guide to those two. Choosing per page avoids this. The default folder stays the authority on which pages exist, and a translated file only stands in for a default page with the same file name. The cost is that a translation cannot add a page of its own: an extra file in guide/pt/ with no counterpart in guide/ is ignored. I think that is right for a translation, and the comment on the new function says so.

For the folder names I go from specific to general. With language "pt" and country "BR" the candidates are "guide/pt-BR/" and then "guide/pt/". With a language and no country there is only the language folder. A locale with an empty language gives no candidates at all, because otherwise the code would build odd names such as "guide//". I put the tag together from language and country rather than using the full language tag, which can also carry a script or extensions and would make the folder names harder to predict.

Take a device set to Brazilian Portuguese, with 01.jpg, 02.jpg and 03.jpg in guide/, 01.jpg and 02.jpg in guide/pt/, and only 02.jpg in guide/pt-BR/. Under the present lines the paths end in guide/01.jpg, guide/02.jpg and guide/03.jpg. Under the new lines they end in guide/pt/01.jpg, guide/pt-BR/02.jpg and guide/03.jpg. On a device set to French, with no guide/fr-FR/ or guide/fr/, no candidate holds any page and all three paths come out just as they do now.

Most devices will lack a matching folder, so that case has to be quiet. The listing of a missing folder may come back null, as the existing safe call on the "guide/" listing already allows for, or empty; I treat both as an empty set. Each candidate folder is listed once, before the pages are mapped, so there are at most two extra listings however long the guide is. The match on file names is exact, including case, so a translator has to keep the default names.

The locale comes from Locale.getDefault(). If the app has a language setting of its own, it still has to be checked that it updates that default; if it does not, the guide will follow the device language. Some older platform versions also report legacy codes for a few languages, Hebrew as "iw" for example, and a folder for such a language has to use the code that the platform reports.

A test should pin down the mixed case above, a locale with no folders giving the unchanged default paths, a language without a country, and a file that exists only in a translated folder staying out of the result. The folder name is now needed in three places, so I give it a single constant, which keeps the listing and the paths from drifting apart.

@@ -16,6 +16,7 @@
 import com.stfalcon.imageviewer.listeners.OnImageChangeListener as PageChangeListener
 import com.garmevo.swtak.plugin.R
 import com.squareup.picasso.Picasso
+import java.util.Locale
 
 class UserGuideActivity : BaseActivity() {
     private fun setPageIndicator(tv: TextView, index: Int, total: Int) {
@@ -35,13 +36,48 @@
         }
     }
 
+    companion object {
+        private const val GUIDE_FOLDER = "guide/"
+    }
+
     private val logger = LoggerFactory.getLogger(this::class.java)
+
+    // Folders that may hold translated pages, most specific first: "guide/pt-BR/" and then
+    // "guide/pt/" for Brazilian Portuguese.
+    private fun translatedFolders(locale: Locale): List<String> {
+        val language = locale.language
+        val country = locale.country
+        if (language.isEmpty()) {
+            return emptyList()
+        }
+
+        val tags = if (country.isEmpty()) {
+            listOf(language)
+        } else {
+            listOf("$language-$country", language)
+        }
+        return tags.map { tag -> "$GUIDE_FOLDER$tag/" }
+    }
+
+    // The default folder decides which pages exist. A translated file only replaces the default
+    // page of the same name, so a partly translated guide is still complete.
+    private fun resolvePagePaths(pages: List<String>): List<String> {
+        val translations = translatedFolders(Locale.getDefault()).map { folder ->
+            folder to assets.list(folder).orEmpty().toSet()
+        }
+
+        return pages.map { page ->
+            val translation = translations.firstOrNull { (_, files) -> page in files }
+            val folder = translation?.first ?: GUIDE_FOLDER
+            "file:///android_asset/$folder$page"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only files ending in .jpg are kept, and a plain string sort fixes the page order, so
         // "02.jpg" comes before "10.jpg", but "10.jpg" sorts before "2.jpg".
-        val assets = assets.list("guide/")
+        val assets = assets.list(GUIDE_FOLDER)
             ?.filter { it.endsWith(".jpg") }
             ?.sorted()
 
@@ -53,10 +89,7 @@
             return
         }
 
-        val paths = assets.map { asset ->
-            val path = "guide/"
-            "file:///android_asset/$path$asset"
-        }
+        val paths = resolvePagePaths(assets)
 
         val tv = TextView(this)
         tv.setLayoutParams(
